Summaries can only be generated one section at a time, so filling a whole note means starting each section by hand, and a failure leaves nothing but a log line. Let the note's view model generate every enabled section still missing under the current stance and model in one go, with observable progress, the sections that failed, and a way to stop. Sections already filled stay untouched, and asking again takes up only what is missing. Renaming the speaker whose stance is being used, or deleting the note, ends it. Also, a section busy under one stance or model must no longer block generating it under another.

Everything that produces summary text goes through toggleSummary, and it handles exactly one tag per call. It resolves the note, the section, the stance and the model, returns early when content is there and force is off, marks the tag in _generatingState, and launches a coroutine that calls summarize. A note with six empty sections therefore takes six separate calls, and nothing in that path knows about the other five.

The second gap is what happens on failure. Any result other than SummaryResult.Success goes to Log.w and is then forgotten. The tag leaves _generatingState in the finally block, so an observer sees a section that was busy and is now idle, with no sign of whether it worked. For a single section a person can infer that from the empty page. For a run over many sections, the outcome has to be kept somewhere observable.

The third point looks small but matters more once several sections run unattended. The comment on _generatingState says it is keyed by tag alone, and the guard is `tag in _generatingState.value`. Suppose "risk" is being generated without a stance, the stance becomes "buyer", and toggleSummary("risk", false) is called. The lookup for "risk@buyer" finds nothing, the flat fallback is skipped because the stance is not null, and then the guard returns because "risk" is in the set. The buyer version is silently never requested. A long background run would make that collision much more common.

So I key the guard by what a generation writes: the tag, the key that appendStance builds, and the model. In the same example the run in flight is ("risk", "risk", model) and the new one is ("risk", "risk@buyer", model). They differ, so the second one starts. Calling again with the same stance and model is still rejected, forced or not, because the check still comes after the force decision and before the launch. Using the built key rather than the raw stance means a blank stance and no stance count as the same run, which matches where their content is stored.

generatingState has to stay a set of tags, since observers read it that way. I keep it as a plain projection of the runs, written in the same function. Deriving it with a flow operator would make it update a moment later, and a caller that starts a section and immediately reads the state would see a stale answer. I write the tags first and the runs second, because the batch waits on the runs, and whoever wakes up should find the two already in agreement. A tag disappears only when its last run has ended.

For the batch itself, the obvious shortcut is to call toggleSummary in a loop. That would launch all the requests at the same time, give no single thing to cancel and return no outcome. I prefer one coroutine that goes through the sections in order. Progress then has a clear meaning, stopping means cancelling one job, and the provider gets one request from the batch at a time. To share the work, I move the body of the launch into a suspending function that reports whether the reply had text, and the content lookup into its own function. The single path and the batch then use the same rules.

Take three enabled sections where A has content and B and C are empty. Today, reaching a full note takes a call for B and a call for C, and if B fails only the log knows. With the batch, the total starts at 2. If B fails and C succeeds, the state ends at finished 2, failedTags holding only B, and isRunning false. Asking again counts what is missing now, so the total is 1 and only B is requested. Retry needs no separate path.

An empty reply needs some care. The existing rule treats an empty stored string as missing, so a successful result with no text would be stored and then generated again next time. If the batch counted that as done, its report would contradict the lookup. I therefore report success only when the text is not empty, and the section shows up among the failed ones. The storing itself does not change.

A batch lives long enough for the surroundings to change, so each turn reads them afresh. The section is looked up by id, so an edited prompt is used and a disabled or deleted section is passed over while still counting as a finished turn. The note is read again too, so a changed transcript is what gets sent. If the note is gone, the batch returns. If the user has started the same section alone, the batch waits for that run to end, then checks for content before doing anything itself.

The model is different. summarize receives no model argument, so it probably uses whichever provider is selected when it is called. If the selection moved halfway, later replies would be stored under the wrong model id. The batch therefore compares the current id with its own after any waiting and before each request, and returns when they differ. The state then shows finished below total with isRunning false, which tells an observer it ended early. The alternative, carrying on under the new model, would leave a summary split across two models and complete in neither.

Renaming a speaker has a similar effect on the stance. After renameSpeaker, the old name no longer marks anything in the transcript, so a batch speaking for that name would ask about someone who is not there. It is stopped at that point, after the new name has been accepted, so rejected input leaves it running. A batch under no stance or another speaker continues. deleteCurrentNote stops the batch before writing the list back, since finishing a request for a note that is going away only wastes it.

Ending needs to be reliable. A finally block inside a coroutine does not run if the job is cancelled before its first line, and then isRunning would stay true and block every later batch. Completing the state from invokeOnCompletion covers that case as well as normal endings, exceptions and cancellation. Until it fires, a new call is ignored, so an old batch can never switch off the state of a newer one. I also check for cancellation after each section, in case summarize turns a cancellation into an ordinary failed result; without that check the loop might carry on after a stop.

I leave exceptions alone. If summarize throws, the run is still unmarked, as today, and the exception leaves the coroutine as it does now. For the batch that means it ends and its state says so. Catching everything there would give the batch a different error policy from a single section, and that is not part of what is missing.

Tests should pin down a few behaviours. A batch over one filled and two empty sections requests only the two, in order. A failing section is listed and the next one still runs, and a second call requests only the failed one. Stopping in the middle keeps what was stored, clears isRunning and sends no further request. A model switch during a request stores that reply under the old id and starts nothing more. Renaming the stance's speaker ends the batch, while a blank new name does not. Finally, a section held in flight without a stance must still start under a new stance, and the same stance asked twice must give one request.

@@ -1,9 +1,10 @@
 /*
  * Holds the note detail screen's state as StateFlows and turns its actions into writes on
  * NotesStore, SummaryPromptStore, the provider settings and the audio player. Section generation
- * runs through toggleSummary. changeStance and generateSection call it. It looks for stored
- * content under the current model id and the appendStance key, marks the tag in _generatingState,
- * runs summarize in viewModelScope and stores the reply with withSection. Each section-config
+ * runs through toggleSummary for one section, which changeStance and generateSection call, and
+ * through generateMissingSections for all the enabled ones. Both look for stored content with
+ * hasContent, mark the run with beginRun and leave the rest to runSection, which calls summarize
+ * and stores the reply with withSection. Each section-config
  * method replaces the store's _sections list and then calls saveSections. Export is guarded by
  * _exportState, and onCleared resets the shared player.
  */
@@ -25,9 +26,13 @@
 import com.selrivel.deal.data.model.VoiceNote
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +77,14 @@
     val sectionIndexState = MutableStateFlow(0)
 
     /**
-     * Keyed by tag alone, so while a tag is generating under one stance or model, the same tag
-     * cannot start under another.
+     * Every generation in flight. Keyed by tag, stance and model, so a tag can be generating
+     * under two stances at once, but never twice under the same one.
+     */
+    private val runsState = MutableStateFlow<Set<SectionRun>>(emptySet())
+
+    /**
+     * The tags of runsState, written together with it in setRuns; a tag stays until its last run
+     * has ended.
      */
     private val _generatingState = MutableStateFlow<Set<String>>(emptySet())
 
@@ -90,6 +101,14 @@
 
     private val _exportState = MutableStateFlow(false)
     val exportState: StateFlow<Boolean> = _exportState.asStateFlow()
+
+    private val _sectionBatchState = MutableStateFlow<SectionBatch?>(null)
+
+    /** 批量生成的进度；没有批量生成过时为 null。结束后保留，以便显示失败的分节。 */
+    val sectionBatchState: StateFlow<SectionBatch?> = _sectionBatchState.asStateFlow()
+
+    /** The running batch, or the last one that ended. */
+    private var batchJob: Job? = null
 
     /**
      * The first note with this id, or null; callers return early on null.
@@ -134,42 +153,128 @@
     /**
      * Generates the section from the note's transcript under the current stance and model, and
      * stores the reply on the note. Without [force], a section that already has content is left
-     * as it is; a section already being generated is not started twice.
+     * as it is; a section already being generated under the same stance and model is not started
+     * twice.
      */
     fun toggleSummary(tag: String, force: Boolean) {
         val note = findNote(notesState.value) ?: return
         val section = sectionsState.value.firstOrNull { it.tag == tag } ?: return
         val stance = stanceState.value
         val model = settings.providerState.value.id
-        if (!force) {
-            // The lookup is model map, then key. For tag "risk" under stance "buyer" the key is
-            // "risk@buyer". The flat sectionContents is a fallback only when there is no stance.
-            val existing = note.sectionContentsByModel?.get(model)?.get(appendStance(tag, stance))
-                ?: if (stance == null) note.sectionContents?.get(tag) else null
-            // An empty stored string counts as missing, so the section is generated again.
-            if (!existing.isNullOrEmpty()) return
-        }
-        // Checked after the force branch, so even a forced regenerate never runs twice at once.
-        if (tag in _generatingState.value) return
-        // The tag is added before launching, so a second call made before the coroutine starts is
-        // already rejected.
-        _generatingState.update { it + tag }
-        viewModelScope.launch {
-            try {
-                // Uses the transcript of the note as it was when the call was made.
-                when (val result = summaryService.summarize(section, note.transcript, stance)) {
-                    is SummaryResult.Success -> notesStore.updateNote(note.id) {
+        if (!force && hasContent(note, tag, stance, model)) return
+        val run = SectionRun(tag, appendStance(tag, stance), model)
+        // Checked after force, so even a forced regenerate never runs twice at once. The run is
+        // marked before launching, so a second call made before the coroutine starts is already
+        // rejected.
+        if (!beginRun(run)) return
+        viewModelScope.launch { runSection(note, section, stance, run) }
+    }
+
+    /**
+     * 依次生成当前立场和模型下还没有内容的所有启用分节，进度见 [sectionBatchState]。
+     *
+     * A failed section does not end the batch, and calling this again afterwards takes up only
+     * what is still missing. While a batch is running, a second call does nothing.
+     */
+    fun generateMissingSections() {
+        if (_sectionBatchState.value?.isRunning == true) return
+        val note = findNote(notesState.value) ?: return
+        val stance = stanceState.value
+        val model = settings.providerState.value.id
+        val missing = sectionsState.value.filter { it.isEnabled && !hasContent(note, it.tag, stance, model) }
+        if (missing.isEmpty()) {
+            // The failures of an earlier batch must not pass for the outcome of this call.
+            _sectionBatchState.value = null
+            return
+        }
+        _sectionBatchState.value = SectionBatch(stance, model, missing.size)
+        val job = viewModelScope.launch { runBatch(missing.map { it.id }, stance, model) }
+        batchJob = job
+        // Unlike a finally inside the coroutine, this also runs when the batch is stopped before
+        // its first line, so it never stays marked as running.
+        job.invokeOnCompletion {
+            _sectionBatchState.update { batch -> batch?.copy(currentTag = null, isRunning = false) }
+        }
+    }
+
+    /** 停止批量生成；已生成的分节保留，单独发起的生成不受影响。 */
+    fun stopSectionBatch() {
+        batchJob?.cancel()
+    }
+
+    /** One section after another; returns early when the model changes or the note is gone. */
+    private suspend fun runBatch(sectionIds: List<String>, stance: String?, model: String) {
+        for (id in sectionIds) {
+            // Looked up again at its turn, so an edited prompt is used, and a section disabled or
+            // deleted meanwhile is passed over.
+            val section = sectionsState.value.firstOrNull { it.id == id && it.isEnabled }
+            if (section != null) {
+                _sectionBatchState.update { batch -> batch?.copy(currentTag = section.tag) }
+                val run = SectionRun(section.tag, appendStance(section.tag, stance), model)
+                // The same section started on its own is waited for, not requested twice.
+                runsState.first { run !in it }
+                // Under another model the reply would be stored under the wrong id.
+                if (settings.providerState.value.id != model) return
+                val note = findNote(notesState.value) ?: return
+                val done = hasContent(note, section.tag, stance, model) ||
+                    (beginRun(run) && runSection(note, section, stance, run))
+                // Ends a stopped batch even if summarize answered the cancellation with a result.
+                currentCoroutineContext().ensureActive()
+                if (!done) {
+                    _sectionBatchState.update { batch -> batch?.copy(failedTags = batch.failedTags + section.tag) }
+                }
+            }
+            _sectionBatchState.update { batch -> batch?.copy(finished = batch.finished + 1) }
+        }
+    }
+
+    private fun hasContent(note: VoiceNote, tag: String, stance: String?, model: String): Boolean {
+        // The lookup is model map, then key. For tag "risk" under stance "buyer" the key is
+        // "risk@buyer". The flat sectionContents is a fallback only when there is no stance.
+        val existing = note.sectionContentsByModel?.get(model)?.get(appendStance(tag, stance))
+            ?: if (stance == null) note.sectionContents?.get(tag) else null
+        // An empty stored string counts as missing, so the section is generated again.
+        return !existing.isNullOrEmpty()
+    }
+
+    /** Marks the run as in flight; false when the same run already is. */
+    private fun beginRun(run: SectionRun): Boolean {
+        if (run in runsState.value) return false
+        setRuns(runsState.value + run)
+        return true
+    }
+
+    private fun setRuns(runs: Set<SectionRun>) {
+        // The tags go first: a batch waiting on runsState then finds both already up to date.
+        _generatingState.value = runs.map { it.tag }.toSet()
+        runsState.value = runs
+    }
+
+    /**
+     * Requests the section and stores the reply. The caller has marked [run] with beginRun; it is
+     * unmarked here. True when the reply has text.
+     */
+    private suspend fun runSection(note: VoiceNote, section: SummarySection, stance: String?, run: SectionRun): Boolean {
+        try {
+            // Uses the transcript of the note as it was when the run was marked.
+            return when (val result = summaryService.summarize(section, note.transcript, stance)) {
+                is SummaryResult.Success -> {
+                    notesStore.updateNote(note.id) {
                         // withSection gets the note that updateNote hands in, not the captured
                         // one, so edits made meanwhile are kept.
-                        withSection(it, model, tag, stance, result.text)
+                        withSection(it, run.model, run.tag, stance, result.text)
                     }
-                    else -> Log.w("NoteSummaryViewModel", "[Summary] $tag 未生成：$result")
+                    result.text.isNotEmpty()
                 }
-            } finally {
-                // Runs also when summarize throws or the scope is cancelled, so the tag never
-                // stays marked as generating.
-                _generatingState.update { it - tag }
+                else -> {
+                    Log.w("NoteSummaryViewModel", "[Summary] ${run.tag} 未生成：$result")
+                    false
+                }
             }
+        } finally {
+            // Runs also when summarize throws or the scope is cancelled, so the section never
+            // stays marked as generating.
+            setRuns(runsState.value - run)
         }
     }
 
@@ -181,7 +286,7 @@
         byModel[model] = (byModel[model] ?: emptyMap()) + (appendStance(tag, stance) to content)
         val flat = note.sectionContents ?: emptyMap()
         // The flat map gains the content only without a stance, matching the fallback in
-        // toggleSummary.
+        // hasContent.
         return note.copy(
             sectionContents = if (stance == null) flat + (tag to content) else flat,
             sectionContentsByModel = byModel,
@@ -263,6 +368,9 @@
         // Closes the dialog before checking the name, so rejected input closes it too.
         selectedSpeakerState.value = null
         if (name.isEmpty() || name == oldName) return
+        // The old name is about to leave the transcript, so a batch under its stance must not go
+        // on.
+        if (_sectionBatchState.value?.stance == oldName) stopSectionBatch()
         // Speakers are matched by exact equality. The transcript replaces every 【oldName】 marker,
         // and text without the brackets is left alone.
         notesStore.updateNote(noteId) { note ->
@@ -305,6 +413,8 @@
     }
 
     fun deleteCurrentNote() {
+        // No further sections are requested for a note that is going away.
+        stopSectionBatch()
         // Deletes by writing back the whole list without this note.
         notesStore.replaceNotes(notesStore.notes.value.filterNot { it.id == noteId })
     }
@@ -317,8 +427,29 @@
     }
 
     /**
+     * What one generation writes to: [key] is the tag with the stance, as appendStance builds it.
+     */
+    private data class SectionRun(val tag: String, val key: String, val model: String)
+
+    /**
+     * 一次批量生成的进度，立场和模型在开始时确定。
+     *
+     * [finished] counts the sections whose turn is over, failed ones included. When [isRunning]
+     * is false and [finished] is below [total], the batch ended early.
+     */
+    data class SectionBatch(
+        val stance: String?,
+        val model: String,
+        val total: Int,
+        val finished: Int = 0,
+        val currentTag: String? = null,
+        val failedTags: List<String> = emptyList(),
+        val isRunning: Boolean = true,
+    )
+
+    /**
      * A blank stance counts as none, so "risk" with stance " " maps to "risk". The flat fallback
-     * in toggleSummary checks only for null.
+     * in hasContent checks only for null.
      */
     companion object {
         /** 分节内容的键：立场为空时就是分节 tag，否则为「tag@立场」。 */
